The log output of the purchase tip base class is too thin to diagnose a buy button problem. When a charge is not treated as a package, the log gives no value, and for a missing id it says nothing at all. Cancelling the charge task is silent whether or not anything was cancelled, and the refresh message names a different operation. Make each of these messages state its reason, with the offending value where there is one, and the tip's current state. Existing message texts may be extended or corrected, but package detection and cancellation must behave exactly as now.

The three operations that matter here, package detection, button refresh and task cancellation, all decide or trigger something, yet they leave very little behind. In isPackageCharge a non-positive id logs "isPackage id <= 0" without the id. A null packageId falls through with no message. An exception logs a bare "isPackage error", and its detail goes only to printStackTrace, so it does not appear under the class's own tag. Three different causes of the same false result are therefore hard to tell apart when someone filters on TAG.

cancelChargeTask is worse, because it logs nothing. It skips a null, cancelled or finished task and otherwise cancels and drops the reference, and a reader of the log cannot say which happened. It also throws away the boolean that cancel(true) returns. That value is worth having: the platform returns false when the work could not be cancelled, typically because it had already completed, which can happen while the status is not yet FINISHED. The refresh method logs "updateBuyButton ", which does not match its name and sends anyone searching for it the wrong way.

I want one short description of the tip's state and to append it to each of these messages, rather than spelling out different fields at every place. The class already holds what is useful: the detail type, the two callbacks and the charge task. Adding the concrete class name helps because DetailBuyManager extends this class, and all messages share the base class's TAG. The helper stays private, since it exists only for these messages and I do not want subclasses to build on its format. Overriding toString would be the other route, but that changes how the object prints everywhere, which nobody needs here.

For the callbacks I print only whether they are set. A tip without a callback is a plausible reason for a confirm that does nothing, and true or false answers that without dumping a form object into the log. The task is copied to a local variable before it is examined, so the helper cannot fail if the field is cleared between the null test and the status call. TBSInfo stays out, because tracking data adds length and explains none of these outcomes.

Take a charge whose packageId is "0". Today the line is "isPackage id <= 0". Afterwards it begins "isPackage id <= 0, id:0, tip:DetailBuyManager", followed by the detail type, the callback flags and the task status. With "12a" the present line is just "isPackage error"; the new one contains packageId '12a' and the NumberFormatException text. Both still return false. I put quotes around the raw value so that stray spaces, as in " 12", can be seen.

The catch block needs care, because a null charge also ends up there: reading its packageId throws inside the try. Reading packageId again in the handler without a test would throw a second time, this time out of the method, so the handler prints "no charge" in that case. printStackTrace stays, since the trace still has its use. The null-id message goes out at debug level because a charge without a package is probably ordinary, whereas the two error cases keep their level. The method comment should mention the null charge and the logged reasons.

In cancelChargeTask the state has to be described before the cancel. Afterwards the field is null, and the message would always claim "task:none". The condition itself stays word for word, so a finished task's reference is still kept and a cancelled one is still not cancelled again. A real cancellation is logged at info level with the accepted flag; the other path is logged at debug level, and the state shows whether the task was absent, finished or already cancelled.

Tests should pin the behaviour more than the wording: false and no exception for a null charge, a null id, "0" and "12a", and true for "12". For cancellation, a running task is cancelled and the field becomes null, while a finished one keeps its reference. If the logger can be captured, one check that the "12a" message contains the value is enough. Any tool that matches the old "updateBuyButton " text would need adjusting, which still has to be checked.

@@ -43,7 +43,8 @@
 
     /**
      * True only when packageId parses to a positive integer, e.g. "12"; a null id, zero, negative
-     * or unparsable text gives false, and a parse error is caught and logged.
+     * or unparsable text gives false, and a parse error is caught and logged. A null charge is
+     * handled like a parse error. Every false result logs its reason and the state of this tip.
      */
     public boolean isPackageCharge(Charge charge) {
         int id = 0;
@@ -54,12 +55,16 @@
                     Logger2.info(TAG, "isPackage id:" + id);
                     return true;
                 } else {
-                    Logger2.error(TAG, "isPackage id <= 0");
+                    Logger2.error(TAG, "isPackage id <= 0, id:" + id + ", " + describeTip());
                 }
+            } else {
+                Logger2.debug(TAG, "isPackage no packageId, " + describeTip());
             }
 
         } catch (Exception e) {
-            Logger2.error(TAG, "isPackage error");
+            // A null charge ends up here too, so it must not be read again unchecked.
+            String raw = charge == null ? "no charge" : "packageId '" + charge.packageId + "'";
+            Logger2.error(TAG, "isPackage error, " + raw + ", " + describeTip() + ", " + e);
             e.printStackTrace();
         }
 
@@ -71,15 +76,20 @@
     }
 
     public void refreshBuyButton() {
-        Logger2.debug(TAG, "updateBuyButton ");
+        Logger2.debug(TAG, "refreshBuyButton, " + describeTip());
     }
 
     public void cancelChargeTask() {
+        // Described up front, because the reference is gone after a cancel.
+        String state = describeTip();
         // Only a task that is neither cancelled nor finished is cancelled, with interruption, and
         // then dropped; a finished task's reference is kept.
         if (chargeTask != null && !chargeTask.isCancelled() && chargeTask.getStatus() != AsyncTask.Status.FINISHED) {
-            chargeTask.cancel(true);
+            boolean accepted = chargeTask.cancel(true);
             chargeTask = null;
+            Logger2.info(TAG, "cancelChargeTask accepted:" + accepted + ", " + state);
+        } else {
+            Logger2.debug(TAG, "cancelChargeTask nothing to cancel, " + state);
         }
     }
 
@@ -90,4 +100,27 @@
     public void setTbsInfo(TBSInfo info) {
         this.tbsInfo = info;
     }
+
+    /**
+     * One-line state of this tip for log messages: concrete class, detail type, whether the
+     * callbacks are set, and the status of the charge task ("none" without a task).
+     */
+    private String describeTip() {
+        AsyncTask task = chargeTask;
+        StringBuilder sb = new StringBuilder();
+        sb.append("tip:").append(getClass().getSimpleName());
+        sb.append(" detailType:").append(detailType);
+        sb.append(" callback:").append(callback != null);
+        sb.append(" tipListener:").append(tipListener != null);
+        sb.append(" task:");
+        if (task == null) {
+            sb.append("none");
+        } else {
+            sb.append(task.getStatus());
+            if (task.isCancelled()) {
+                sb.append(" cancelled");
+            }
+        }
+        return sb.toString();
+    }
 }
